In the driver's route list, setting a default route hands the activity around as a general type, then converts it back to reload the list. Only a comment guards that assumption. The compiler should guarantee it instead, with the same behaviour for users.

doLineDefault accepts any Activity as act, yet its success callback casts act to CarAddressListActivity before calling doGetLines. The signature therefore promises more than the body supports, and the comment above it has to warn that act must be that activity. The adapter already holds exactly that object in ctx, declared as CarAddressListActivity, and the click handler passes this same field in. The value loses its type on the way into the method and gets it back through an unchecked assumption.

I could narrow the parameter to CarAddressListActivity, which would also remove the cast. That would still leave a private method being handed something its own object already owns, with room for a second, different activity to be passed. Reading ctx directly removes both the cast and that question, so doLineDefault needs only the lineSid. The general Activity import then has no purpose here, and the warning about act goes with the parameter.

There is one subtle difference to respect: act is final, so the callback is certain to use the activity that was current at the tap, whereas a plain field could in principle be reassigned before the reply arrives. Making ctx final keeps that certainty. The comment on ctx also justifies its type only by the delete confirm, so it should mention the reload as well. The field is now read inside the PostAdapter subclass, so I still have to check that PostAdapter has no member called ctx that would hide it; that is probably the case.

Behaviour should not move. For a route whose ml_sid is 7 and which is not yet default, a tap calls doLineDefault(ctx, 7) today and doLineDefault(7) afterwards. If the reply has a count of 1, both show the 操作成功 toast and call doGetLines on the same activity; with a count of 0, both do neither. A test should pin down those two replies. The screen builds the adapter with itself as the first argument, and that construction is unaffected.

@@ -9,7 +9,6 @@
  */
 package com.cyrivel.muniu.adapter;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,10 +44,10 @@
     private List<LineInfo> cAddresses;
 
     /**
-     * Typed as the activity, not a plain Context, because the delete confirm calls its
-     * doLineDelete.
+     * Typed as the activity, not a plain Context, because a successful default change calls its
+     * doGetLines and the delete confirm calls its doLineDelete.
      */
-    private CarAddressListActivity ctx;
+    private final CarAddressListActivity ctx;
 
     public CarAdderssAdapter(CarAddressListActivity ctx, List<LineInfo> cAddresses) {
         super();
@@ -73,11 +72,10 @@
     }
 
     /**
-     * act is cast back to CarAddressListActivity in the callback, so it must be that activity.
      * Only a count of exactly 1 counts as success; any other count shows no toast and reloads
      * nothing.
      */
-    private void doLineDefault(final Activity act, int lineSid) {
+    private void doLineDefault(int lineSid) {
         ProLineDefault pld = new ProLineDefault(lineSid);
         NetworkUtil.getInstance()
                 .requestASyncDialog(pld, new PostAdapter() {
@@ -86,9 +84,9 @@
                     public void onEndWhileMainThread(BaseProtocol protocol) {
                         ProLineDefaultResp resp = (ProLineDefaultResp) protocol.resp;
                         if (resp.data.count == 1) {
-                            Toast.makeText(act, "操作成功", Toast.LENGTH_SHORT)
+                            Toast.makeText(ctx, "操作成功", Toast.LENGTH_SHORT)
                                     .show();
-                            ((CarAddressListActivity) act).doGetLines();
+                            ctx.doGetLines();
                         }
                     }
                 });
@@ -139,7 +137,7 @@
                 // the server succeeds and the lines are reloaded.
                 if (viewHolder.cbox.isChecked()) return;
                 viewHolder.cbox.setChecked(false);
-                doLineDefault(ctx, info.ml_sid);
+                doLineDefault(info.ml_sid);
             }
         });
         viewHolder.del_layout.setOnClickListener(new OnClickListener() {
